The breakdown step editor shows the minimum and maximum breakdown voltage limits only in plain volts, yet the unit label beside each limit carries a tooltip saying "Double click to change the prefix". Double-clicking does nothing. Limits in the kilovolt range therefore have to be typed and read as long numbers of volts.

Each limit should be viewable and editable in either volts or kilovolts. Double-clicking its unit label should switch the prefix without changing the voltage it represents. A stored limit of a kilovolt or more should open in kilovolts. The step must keep storing plain volts, so saved sequences are unaffected.

Today the Limits group builds two text boxes, textMinimumBreakdownVoltage and textMaximumBreakdownVoltage. Each is filled with Double.toString of the stored voltage. Beside each box sits a bordered Label with the fixed text "V" and the tooltip "Double click to change the prefix." Both labels are plain locals, lblV and lblV_1, and nothing listens to them. The comment above the boxes states the current behaviour outright: both limits are shown and read back as plain volts, with none of the scaling the current field has. In fetch, the two limits are simply Double.parseDouble of the box text. So the tooltip promises something the panel never does. The gap is that this feature is missing, not that an existing feature is broken.

The current field already shows the pattern this panel uses for units. The step stores amps, editor multiplies by 1.0e3 for display, and fetch divides by 1.0e3. That conversion is fixed, and the "mA" label next to it is inert. For the voltages the unit has to vary per field, so the conversion cannot be hard-coded in editor and fetch. Both sides need to know which prefix a given box is in at the moment fetch runs.

I want the unit label's own text to be the single record of which prefix a box uses. The alternative is a pair of static booleans beside the widget fields, but those could drift out of step with what the user sees. The label text cannot drift, because it is exactly what is on screen. The labels therefore become static fields, lblMinimumBreakdownUnit and lblMaximumBreakdownUnit, alongside the other widgets fetch reads. They follow the same rule as the rest: each editor call replaces them, and fetch reads the latest panel. The existing doc comment on those fields stays true.

I only offer two prefixes, V and kV. A breakdown limit in millivolts makes no sense for this step, and a third prefix would mean a cycling order the user has to learn. With two, a double-click is a plain toggle. The label strings and the factor of 1.0e3 become private constants, so editor, the toggle and fetch all agree on them.

Four small helpers do the work. setVoltage writes a value in volts into a box, in the requested prefix, and sets the label to match. For kilovolts it divides by KILO, the opposite direction of arithmetic the current field uses when it multiplies for display. showVoltage picks the prefix for a fresh panel: kV when Math.abs of the value is at least KILO, V otherwise. readVoltage parses the box and multiplies by KILO when the label reads kV. togglePrefix reads the box in volts through readVoltage and writes it back in the other prefix. addPrefixToggle attaches a MouseAdapter whose mouseDoubleClick calls togglePrefix.

The listener captures the Text and Label it was created with, not the static fields. If a panel outlives a later editor call, double-clicking in the older panel still converts its own box. Without this, it would rewrite the newest panel.

Two examples show the behaviour. A stored maximum of 1500.0 V today appears as "1500.0" next to "V", and fetch stores 1500.0. With the change, showVoltage sees 1500 ≥ 1000, so the box reads "1.5" and the label reads "kV". fetch multiplies 1.5 by 1.0e3 and stores 1500.0 again. Double-clicking the label turns the box into "1500.0" with "V", and a second double-click returns it to "1.5" with "kV".

A stored minimum of 250.0 opens exactly as it does now, "250.0" beside "V". If the user double-clicks, types 0.3 and saves, the label reads kV, so fetch stores 300.0.

The toggle needs one decision: what to do when the box does not hold a number. readVoltage throws NumberFormatException. If I switched the label anyway, the typed text would silently be reinterpreted in the new unit. So togglePrefix catches the exception and returns, leaving both text and label as they were. The user sees nothing change until the text is a number, and fetch still reports the bad text the way it does today.

Negative values and the non-finite strings Double.parseDouble accepts should come through sensibly. Math.abs makes -2000 open as "-2.0" kV. NaN fails the comparison and stays in volts, and Infinity divided by 1.0e3 is still Infinity.

I have to be honest about rounding. Dividing and multiplying by 1.0e3 is exact for values like 1500 or 2000, but not for every value. A stored 1234.5 V shown as kV and read back may differ in its last binary digit. The milliamp current field already round-trips this way, so the voltage limits take on the same tolerance rather than a new kind of error. Tests should compare with a small tolerance, not exact equality, except for values like 1500 that convert exactly.

In fetch, the two Double.parseDouble calls become readVoltage calls, in the same order and at the same point among the other fields. A non-numeric limit still throws NumberFormatException after name, current and ramp rate have been written, exactly as the comment at the top of fetch describes. That comment needs no change. The stored unit is still volts, so V10xBRKDN and whatever saves it see no difference in format.

Other parts of the file need updating alongside. The comment above the limit boxes claims there is no scaling, so it must be rewritten to describe the per-field prefix. The file header explains the milliamp conversion and should gain a sentence about the voltage prefixes. The code also needs new imports for MouseAdapter and MouseEvent from org.eclipse.swt.events, which belong to the SWT library the file already uses. The label bounds and tooltips stay as they are. I don't touch the "resistance limit" wording in the text boxes' tooltips, because that is a separate matter from the prefix.

A test should pin down several things. A stored 1500 opens as "1.5" with "kV", and fetch returns 1500.0. A stored 250 opens as "250.0" with "V" and fetch returns it unchanged. A double-click toggles text and label together while preserving the value. A double-click on non-numeric text changes nothing. Finally, fetch on non-numeric limit text still throws NumberFormatException, leaving the earlier fields assigned.

@@ -4,9 +4,13 @@
  * fields; fetch later reads those same widgets and writes the parsed values into the step. Because
  * the widgets are static, only the panel from the most recent editor call is read, and fetch needs
  * editor to have built one first. The test current is shown in milliamps while the step stores
- * amps, so editor multiplies by 1000 and fetch divides by 1000.
+ * amps, so editor multiplies by 1000 and fetch divides by 1000. The two breakdown voltage limits
+ * are each shown in volts or kilovolts; the unit label beside a limit says which, and double
+ * clicking it switches the prefix while keeping the voltage the same.
  */
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +34,16 @@
     private static Button btnContinueOnFailure;
     private static Label lblSense;
     private static Combo comboSense;
+    private static Label lblMinimumBreakdownUnit;
+    private static Label lblMaximumBreakdownUnit;
+
+    /**
+     * Unit label texts for the breakdown voltage limits, and the factor between them. The label
+     * text is what fetch reads to know how to scale each limit back to volts.
+     */
+    private static final String UNIT_VOLTS = "V";
+    private static final String UNIT_KILOVOLTS = "kV";
+    private static final double KILO = 1.0e3;
 
     public static Composite editor(Composite parent, TesterSettings tester,V10xBRKDN settings)
     {
@@ -107,28 +121,31 @@
         lblTo_1.setText("to");
         lblTo_1.setBounds(110, 50, 11, 15);
 
-        // Both limits are shown and read back as plain volts, with none of the scaling the current
-        // field has.
+        // Each limit is shown in the unit named by the label beside it, volts or kilovolts, picked
+        // from the stored value: 1500 V opens as 1.5 kV, 250 V stays 250.0 V. fetch scales the
+        // text back to plain volts by that same label.
         textMinimumBreakdownVoltage = new Text(grpLimits, SWT.BORDER
         | SWT.RIGHT);
         textMinimumBreakdownVoltage.setToolTipText("Specifies the lower resistance limit.");
-        textMinimumBreakdownVoltage.setText(Double.toString(settings.minimum_breakdown_voltage));
         textMinimumBreakdownVoltage.setBounds(127, 25, 74, 21);
 
         textMaximumBreakdownVoltage= new Text(grpLimits, SWT.BORDER | SWT.RIGHT);
         textMaximumBreakdownVoltage.setToolTipText("Specifies the upper resistance limit.");
-        textMaximumBreakdownVoltage.setText(Double.toString(settings.maximum_breakdown_voltage));
         textMaximumBreakdownVoltage.setBounds(127, 47, 76, 21);
 
-        Label lblV = new Label(grpLimits, SWT.BORDER);
-        lblV.setToolTipText("Double click to change the prefix.");
-        lblV.setText("V");
-        lblV.setBounds(207, 25, 21, 19);
-
-        Label lblV_1 = new Label(grpLimits, SWT.BORDER);
-        lblV_1.setToolTipText("Double click to change the prefix.");
-        lblV_1.setText("V");
-        lblV_1.setBounds(207, 50, 21, 19);
+        lblMinimumBreakdownUnit = new Label(grpLimits, SWT.BORDER);
+        lblMinimumBreakdownUnit.setToolTipText("Double click to change the prefix.");
+        lblMinimumBreakdownUnit.setBounds(207, 25, 21, 19);
+        showVoltage(textMinimumBreakdownVoltage, lblMinimumBreakdownUnit,
+            settings.minimum_breakdown_voltage);
+        addPrefixToggle(textMinimumBreakdownVoltage, lblMinimumBreakdownUnit);
+
+        lblMaximumBreakdownUnit = new Label(grpLimits, SWT.BORDER);
+        lblMaximumBreakdownUnit.setToolTipText("Double click to change the prefix.");
+        lblMaximumBreakdownUnit.setBounds(207, 50, 21, 19);
+        showVoltage(textMaximumBreakdownVoltage, lblMaximumBreakdownUnit,
+            settings.maximum_breakdown_voltage);
+        addPrefixToggle(textMaximumBreakdownVoltage, lblMaximumBreakdownUnit);
 
         Group grpOptions = new Group(edit_space, SWT.NONE);
         grpOptions.setForeground(SWTResourceManager.getColor(0, 121, 193));
@@ -187,10 +204,11 @@
         
         settings.initial_ramp_rate = Double.parseDouble(textInitialRampRate.getText());
         
+        // A limit typed as 1.5 beside kV is stored as 1500 V; beside V it is stored as typed.
         settings.minimum_breakdown_voltage = 
-            Double.parseDouble(textMinimumBreakdownVoltage.getText());
+            readVoltage(textMinimumBreakdownVoltage, lblMinimumBreakdownUnit);
         settings.maximum_breakdown_voltage = 
-            Double.parseDouble(textMaximumBreakdownVoltage.getText());
+            readVoltage(textMaximumBreakdownVoltage, lblMaximumBreakdownUnit);
         
         settings.continue_on_failure = btnContinueOnFailure.getSelection();
         // The checkbox maps to exactly two grounding values: checked is grounded, and anything
@@ -212,4 +230,82 @@
                 break;
         }
     }
+
+    /**
+     * Shows a voltage in a fresh panel, in kilovolts when its size is a kilovolt or more and in
+     * volts otherwise.
+     */
+    private static void showVoltage(Text text, Label unit, double volts)
+    {
+        setVoltage(text, unit, volts, Math.abs(volts) >= KILO);
+    }
+
+    /**
+     * Writes a voltage into a box in the given prefix and sets the unit label to match, so the
+     * label always names the unit the box text is in.
+     */
+    private static void setVoltage(Text text, Label unit, double volts, boolean kilovolts)
+    {
+        if (kilovolts)
+        {
+            unit.setText(UNIT_KILOVOLTS);
+            text.setText(Double.toString(volts / KILO));
+        }
+        else
+        {
+            unit.setText(UNIT_VOLTS);
+            text.setText(Double.toString(volts));
+        }
+    }
+
+    /**
+     * Reads a box in plain volts, scaling by the prefix its unit label shows. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    private static double readVoltage(Text text, Label unit)
+    {
+        double value = Double.parseDouble(text.getText());
+        if (UNIT_KILOVOLTS.equals(unit.getText()))
+            value *= KILO;
+        return value;
+    }
+
+    /**
+     * Makes a double click on the unit label switch between volts and kilovolts. The listener
+     * keeps the widgets it was made for, so it still acts on its own panel after a later editor
+     * call has replaced the static fields.
+     */
+    private static void addPrefixToggle(final Text text, final Label unit)
+    {
+        unit.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseDoubleClick(MouseEvent e)
+            {
+                togglePrefix(text, unit);
+            }
+        });
+    }
+
+    /**
+     * Switches a limit to the other prefix while keeping the voltage it stands for.
+     */
+    private static void togglePrefix(Text text, Label unit)
+    {
+        double volts;
+        try
+        {
+            volts = readVoltage(text, unit);
+        }
+        catch (NumberFormatException e)
+        {
+            // Leave a box that does not hold a number as it is, so the typed text is not lost
+            // and its unit does not change under it.
+            return;
+        }
+        if (UNIT_KILOVOLTS.equals(unit.getText()))
+            setVoltage(text, unit, volts, false);
+        else
+            setVoltage(text, unit, volts, true);
+    }
 }
